In `kony.automation`, `touch` accepts only calls with exactly four arguments, even though the start point, middle points and end point are each optional. A test that wants a plain tap has to fill the unused places with nil or the call fails. Let callers leave off trailing arguments they do not need, with the same effect as passing nil. Existing four-argument calls must behave as they do now.

The `touch` branch treats its three gesture arguments as optional in value but not in number. Inside the branch, a start point, middle list or end point that is not a table is simply passed over, so nil is a legitimate way to say "none". The outer test `params.length == 4` nevertheless turns away any shorter call before that leniency can apply, and it ends in the log and the LuaError. The strictness sits only in the count, because everything needed to handle an absent point is already there.

Take a call with a path table and the point {10, 20}. Today its length is 2, the equality with 4 fails and the script gets the LuaError. The same call with two nils appended goes through, with `startPoint` as {10f, 20f} and `endPoint` null. With the new condition, lengths from 1 to 4 are let in, so the short call reaches `ViewTouchDispatcher.touch` with the same start point, no middle list and a null end point. Both spellings hand over identical values, so the dispatcher is asked for nothing it cannot already be asked for today.

Widening the count alone would be wrong, since reading `params[3]` from a two-element array throws an index exception. Each read needs its own length guard. The start and end points use the same conversion loop written out twice, and adding the guard to both copies would make that repetition worse, so I put the guard and the conversion together in a small private helper that returns null when the argument is missing or is not a table. The middle list is passed on raw, not as floats, so it keeps its own block and only gains a length test. I considered padding the array with nulls up to four entries, but that hides the optional arguments behind a reshaped array, whereas a guard at each read states the rule directly.

Arguments stay positional, so only trailing ones can be dropped: someone who wants an end point without middle points still writes nil in the third place. A path alone becomes valid too, equal to a path followed by three nils. An empty call and a call with five arguments still fail, as does a first argument that is not a table. A point table with fewer than two entries still throws from the `get`, because the conversion itself is the same. The program creates this library with its no-argument constructor, and that is unaffected. The comment claiming exactly four arguments becomes false, so it has to be rewritten along with the condition.

Tests should compare what the dispatcher receives for one, two and three arguments with the matching nil-filled call, and confirm that a full four-argument gesture still delivers both points and the middle list. They should also pin the LuaError for zero arguments, for five, and for a path that is not a table.

@@ -28,6 +28,18 @@
         return "kony.automation";
     }
 
+    // Reads the point table at the given argument position as a float pair, or returns null when
+    // that argument was left off or is not a table.
+    private static float[] toOptionalPoint(Object[] params, int index) {
+        if (index >= params.length || !(params[index] instanceof LuaTable))
+            return null;
+        Vector list = ((LuaTable) params[index]).list;
+        float[] point = new float[2];
+        for (int j = 0; j < 2; j++)
+            point[j] = ((Double) (list.get(j))).floatValue();
+        return point;
+    }
+
     @Override
     public Object[] execute(String api, Object[] params) {
         Object[] retValue = null;
@@ -46,31 +58,21 @@
         // recorded as user interaction.
         boolean isUpdateLastInteractionTimeRequired = true;
         if (api_name == "touch") {
-            // touch requires exactly four arguments with a table path, and any other shape reaches
-            // the log and the LuaError below.
-            if (params.length == 4) {
+            // touch requires a table path, optionally followed by the start point, the middle
+            // points and the end point. Trailing ones may be left off, which is the same as
+            // passing nil. Any other shape reaches the log and the LuaError below.
+            if (params.length >= 1 && params.length <= 4) {
                 if(params[0] != LuaNil.nil && params[0] instanceof LuaTable) {
-                    Vector vec1;
-                    // The start point is optional: a non-table value here leaves startPoint null,
-                    // and the same goes for endPoint below.
-                    if (params[1] != null && params[1] instanceof LuaTable) {
-                        vec1 = ((LuaTable) params[1]).list;
-                        startPoint = new float[2];
-                        for (int j = 0; j < 2; j++)
-                            startPoint[j] = ((Double) (vec1.get(j))).floatValue();
-                    }
+                    // The start point is optional: a missing or non-table value here leaves
+                    // startPoint null, and the same goes for endPoint below.
+                    startPoint = toOptionalPoint(params, 1);
 
-                    if (params[2] != null && params[2] instanceof LuaTable) {
+                    if (params.length > 2 && params[2] != null && params[2] instanceof LuaTable) {
                         // The middle table is passed on as its raw list, not converted to floats.
                         vec = ((LuaTable) params[2]).list;
                     }
 
-                    if(params[3] != null && params[3] instanceof LuaTable) {
-                        vec1 = ((LuaTable) params[3]).list;
-                        endPoint = new float[2];
-                        for (int j = 0; j < 2; j++)
-                            endPoint[j] = ((Double) (vec1.get(j))).floatValue();
-                    }
+                    endPoint = toOptionalPoint(params, 3);
                     ViewTouchDispatcher.touch(widgetPath, startPoint, vec, endPoint);
                     AutomationRegistry.sleep(WidgetPathResolver.getTimeout());
                     if(isUpdateLastInteractionTimeRequired)
